The constants file can define per-level ranges that the game cannot use. These are the shape level's minimum and maximum question types and the brain-size minimum and maximum question levels. If the two arrays of a pair differ in length, or a maximum is below its minimum, loading still succeeds. The game then fails much later, in the middle of a level, with no hint of which entry is wrong. Bad ranges should be rejected at load time with a message naming the key.

The static block reads every array entry with a bare cast, so it accepts whatever constants.dat holds. Two pairs of arrays are really inclusive ranges indexed by position. The first is shapeLevelMinQuestionType with shapeLevelMaxQuestionType, indexed by tier. The second is brainSizeQuestionsMinLevel with brainSizeQuestionsMaxLevel, indexed by question type. Level feeds (brainSizeQuestionsMaxLevel[type] - brainSizeQuestionsMinLevel[type]) + 1 straight into Utils.nextRandom as a bound. ShapeLevel probably walks the tier's min..max range the same way. Nothing checks that the two arrays of a pair line up or that each range is non-empty.

Take minimum levels {0, 2} and maximum levels {3, 1}. Today type 1 asks Utils.nextRandom for a bound of (1 - 2) + 1 = 0, which is at best a meaningless pick. Or take minimums {0, 1, 2} with maximums {2, 3}. Type 2 then throws ArrayIndexOutOfBoundsException inside Level, well after start-up. After the fix, both cases stop class initialization. The message reads "BRAIN_SIZE_QUESTIONS_MAX_LEVEL[1] = 1 is below BRAIN_SIZE_QUESTIONS_MIN_LEVEL[1] = 2", or "BRAIN_SIZE_QUESTIONS_MIN_LEVEL has 3 entries but BRAIN_SIZE_QUESTIONS_MAX_LEVEL has 2". Like any other init failure, it surfaces as ExceptionInInitializerError. Valid data, where lengths match and every max is at least its min, passes unchanged, and every field keeps the value it gets today.

I use one private static helper that takes both keys and both arrays, and call it right after each pair is read. Checking inside the static block is the only option. The fields are final and are assigned there, so a wrapper cannot replace their values. Checking in Level or ShapeLevel would spread knowledge of the data format across callers and would still fail late. I deliberately do not turn every array lookup into a checked one. That would rewrite dozens of unrelated lines. These two pairs are the ones whose mistakes corrupt arithmetic instead of only indexing.

There are some edge cases. A missing key in either array of a pair now fails here too, naming the missing key, instead of leaving a null for a later NullPointerException. That is why each call site carries a short comment. The general remark near the top, that array keys are only cast, still holds for every other array, and the comments mark these four as the exception. Negative minimums are not rejected. Nothing in the surrounding lines says a type or level must be non-negative, so I leave that alone. Empty arrays of equal length pass, since they describe no ranges at all.

The exception is IllegalArgumentException. It exists on the small Java profiles this code is likely built for, as well as on a desktop JVM, and it describes bad input data well enough. A test should load a constants table whose maximum lies below its minimum and expect initialization to fail with the key named. Another case is a length mismatch. A third is that the shipped constants.dat still loads cleanly.

@@ -265,6 +265,10 @@
     GameConstants.constantsTable.get("SHAPE_LEVEL_ROTATE_ON_SWAP");
     shapeLevelMinQuestionType = (int[]) GameConstants.constantsTable.get("SHAPE_LEVEL_MIN_QUESTION_TYPE");
     shapeLevelMaxQuestionType = (int[]) GameConstants.constantsTable.get("SHAPE_LEVEL_MAX_QUESTION_TYPE");
+    // Unlike the other arrays, this pair is checked here: both must be present, of equal length,
+    // and describe non-empty inclusive ranges, or initialization fails naming the key.
+    checkRanges("SHAPE_LEVEL_MIN_QUESTION_TYPE", shapeLevelMinQuestionType,
+        "SHAPE_LEVEL_MAX_QUESTION_TYPE", shapeLevelMaxQuestionType);
     timer0Pos = (int[]) GameConstants.constantsTable.get("TIMER0_POS");
     timer0StripPos = (int[]) GameConstants.constantsTable.get("TIMER0_STRIP_POS");
     timer0Frames = ((Integer) GameConstants.constantsTable.get("TIMER0_FRAMES")).intValue();
@@ -288,10 +292,34 @@
     brainSizeElementsFrames = (int[][]) GameConstants.constantsTable.get("BRAIN_SIZE_ELEMENTS_FRAMES");
     brainSizeQuestionsMinLevel = (int[]) GameConstants.constantsTable.get("BRAIN_SIZE_QUESTIONS_MIN_LEVEL");
     brainSizeQuestionsMaxLevel = (int[]) GameConstants.constantsTable.get("BRAIN_SIZE_QUESTIONS_MAX_LEVEL");
+    // Checked like the shape level pair, since callers pass max - min + 1 to Utils.nextRandom.
+    checkRanges("BRAIN_SIZE_QUESTIONS_MIN_LEVEL", brainSizeQuestionsMinLevel,
+        "BRAIN_SIZE_QUESTIONS_MAX_LEVEL", brainSizeQuestionsMaxLevel);
     brainSizeSteps = (int[]) GameConstants.constantsTable.get("BRAIN_SIZE_STEPS");
     breakingRecordBonus = ((Integer) GameConstants.constantsTable.get("BREAKING_RECORD_BONUS")).intValue();
     // Clearing drops the table's own references once every value has been copied out; the arrays
     // stay reachable through the fields that took them.
     GameConstants.constantsTable.clear();
   }
+
+  /**
+   * Checks that two arrays read as per-index inclusive ranges are both present, have the same
+   * length, and that no maximum lies below its minimum. Throws IllegalArgumentException naming the
+   * offending key otherwise, which fails class initialization.
+   */
+  private static void checkRanges(String minKey, int[] min, String maxKey, int[] max) {
+    if (min == null || max == null) {
+      throw new IllegalArgumentException("Missing " + (min == null ? minKey : maxKey));
+    }
+    if (min.length != max.length) {
+      throw new IllegalArgumentException(minKey + " has " + min.length + " entries but " + maxKey
+          + " has " + max.length);
+    }
+    for (int i = 0; i < min.length; i++) {
+      if (max[i] < min[i]) {
+        throw new IllegalArgumentException(maxKey + "[" + i + "] = " + max[i] + " is below "
+            + minKey + "[" + i + "] = " + min[i]);
+      }
+    }
+  }
 }
